The plan-details tracking observers can report only under fixed event names. Every page event goes out as "page_success", and the membership landing event always goes out as "add_membership_details_landing". A screen that needs to report a different outcome, such as a page that failed to load, cannot use these observers without being counted as a success. Whoever creates an observer should be able to choose the event name it reports under, for both kinds of event. Existing observers, and any created with just a case id, must keep sending exactly the names and data they send today.

An observer here is configured by one number, its caseId, and that number settles two things at once: which kind of event is sent and what the event is called. The kind is a sensible thing to tie to the id, because id 2 expects a TrackingAttributesProvider while the others expect a PageEvent. The name is not. It is a string literal inside onChanged, so a screen that emits a PageEvent for anything other than success has no honest way to use this class.

The literal is also repeated. Cases 0, 1, 3 and the default branch each cast to PageEvent, read SharedResources.cachedModel, ask it for its analytics sink and call trackScreen with "page_success" and null. The four bodies do the same work; only case 0 has a comment about the model being read on each emission. Making the name selectable while keeping four copies means four places that must all read the new value, and missing one gives an observer that quietly ignores its configured name.

So I store the name in a field next to caseId and let the page event ids share the default branch. Ids 0, 1 and 3 then reach the same statements they run now, and case 2 keeps its own branch. The note about the model being read on each emission moves with the surviving body, because it still holds: if cachedModel or its sink is null, the event is dropped. A chosen name does not alter that.

Another route the code suggests is adding more ids, say one for a failure event. I don't want that. Unknown ids already fall to the page_success path, so each new number would take meaning away from that fallback, and every further name would need another branch. The id should go on selecting the kind of event, with the name as a separate choice.

The one-argument constructor has to stay, since the shared instances are built with it and screens elsewhere observe with those instances: the booking detail screen uses bookingTracker, and the refund sheet uses refundTracker. It delegates to a two-argument constructor and picks "add_membership_details_landing" for id 2 and "page_success" for anything else. That keeps both default names in one expression, and it matches the existing remark that any id other than 2 selects the page_success behaviour.

Two inputs show the effect. refundTracker is built with 4, so a PageEvent reaching it today lands in the default branch and calls trackScreen with "page_success"; afterwards its stored name is "page_success" and the call is identical. For a failed page, new TrackingEventObserver(3, "page_failure") cannot be written today, and the nearest thing, id 3 alone, reports "page_success". With the new constructor the same PageEvent goes to the sink as "page_failure". Likewise membershipTracker, built with 2, still creates its CustomEvent as "add_membership_details_landing", while id 2 with a name of its own creates it under that name with the same app version parameters.

The name is passed through as given. I don't check it for null or blank, because a null would be a caller's mistake and I would rather not guess a replacement; the constructor comment says that the name replaces the default. The id still decides what type onChanged expects, so pairing id 2 with a page-style name does not make it accept a PageEvent. The comment at the top of the class states the event names as if they were fixed, so it needs a sentence saying they are defaults.

Tests should pin the defaults first: with a fake sink behind cachedModel, ids 0, 1, 3 and 4 each produce one trackScreen call with the same event object, "page_success" and null. Then a custom name on a page id should arrive unchanged, and a null cachedModel should still produce no call and no exception. For id 2, the default and a custom name are both worth checking on the dispatched CustomEvent, though whether AnalyticsTracker.instance can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * through the analytics sink of SharedResources.cachedModel. They do nothing when that model or
  * its sink is null. Case 2 instead builds a custom landing event from app version parameters, the
  * provider's tracking attributes and the stored user id, and dispatches it through
- * AnalyticsTracker.
+ * AnalyticsTracker. These event names are the defaults; an observer can be created with another
+ * name.
  */
 package com.elnenor.fitsosports.academy.planDetails.view;
 
@@ -35,36 +36,15 @@
     public static final TrackingEventObserver addMembersTracker = new TrackingEventObserver(3);
     public static final TrackingEventObserver refundTracker = new TrackingEventObserver(4);
     public final int caseId;
+    private final String eventName;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0: {
-                PageEvent it = (PageEvent) obj;
-                // The model is read on each emission, so events emitted while it is null are
-                // dropped.
-                ActionHandler actionHandler = SharedResources.cachedModel;
-                AnalyticsSink analytics = actionHandler != null ? actionHandler.getAnalytics() : null;
-                if (analytics != null) {
-                    analytics.trackScreen(it, "page_success", null);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                PageEvent it = (PageEvent) obj;
-                ActionHandler actionHandler = SharedResources.cachedModel;
-                AnalyticsSink analytics = actionHandler != null ? actionHandler.getAnalytics() : null;
-                if (analytics != null) {
-                    analytics.trackScreen(it, "page_success", null);
-                    return;
-                }
-                return;
-            }
             case 2: {
                 TrackingAttributesProvider provider = (TrackingAttributesProvider) obj;
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                CustomEvent customEvent = new CustomEvent("add_membership_details_landing", NetworkUtils.INSTANCE.appVersionParams());
+                CustomEvent customEvent = new CustomEvent(this.eventName, NetworkUtils.INSTANCE.appVersionParams());
                 // The provider's attributes are added after the app version parameters passed to
                 // the constructor.
                 customEvent.addProperties(provider.getTrackingAttributes());
@@ -75,22 +55,14 @@
                 analyticsTracker.dispatch(customEvent, true, true);
                 return;
             }
-            case 3: {
+            default: {
                 PageEvent it = (PageEvent) obj;
+                // The model is read on each emission, so events emitted while it is null are
+                // dropped.
                 ActionHandler actionHandler = SharedResources.cachedModel;
                 AnalyticsSink analytics = actionHandler != null ? actionHandler.getAnalytics() : null;
                 if (analytics != null) {
-                    analytics.trackScreen(it, "page_success", null);
-                    return;
-                }
-                return;
-            }
-            default: {
-                PageEvent it = (PageEvent) obj;
-                ActionHandler actionHandler = SharedResources.cachedModel;
-                AnalyticsSink analytics = actionHandler != null ? actionHandler.getAnalytics() : null;
-                if (analytics != null) {
-                    analytics.trackScreen(it, "page_success", null);
+                    analytics.trackScreen(it, this.eventName, null);
                     return;
                 }
                 return;
@@ -102,6 +74,15 @@
      * Any id other than 2 selects the page_success behaviour.
      */
     public TrackingEventObserver(int caseId) {
+        this(caseId, caseId == 2 ? "add_membership_details_landing" : "page_success");
+    }
+
+    /**
+     * Sends the kind of event selected by caseId, with eventName in place of the default name for
+     * that id.
+     */
+    public TrackingEventObserver(int caseId, String eventName) {
         this.caseId = caseId;
+        this.eventName = eventName;
     }
 }
